An audio stream's timing comes in two forms. One is seconds, in startTime and duration. The other is raw timestamp counts, in startPts and durationTs, which only mean something together with the timeBase string. Nothing relates the two forms. A stream that carries only the timestamp form reports a duration of 0 seconds, and every caller that wants seconds has to parse the time base itself. I'd like the stream description to give these timestamps in seconds, and to fall back to them when the seconds fields were never filled. The stored values and the existing accessors should not change.

Today the class is a plain bean. Every field is stored and returned as given. The field comment above startTime says this outright: startTime and duration are doubles set independently of startPts, durationTs and timeBase, and nothing converts one form into the other. So the class holds two descriptions of the same timing, one in seconds and one in time base units. It gives no way to reconcile them, and getDuration returning 0 cannot be told apart from a stream whose duration was simply not supplied.

The cause is that timeBase is kept as a String, such as "1/48000". startPts and durationTs are counts of that unit. To turn a count into seconds you have to split the string at the slash, parse the numerator and denominator, guard against a zero denominator, and multiply. Any caller that needs seconds from the timestamp form has to repeat that parsing. It belongs next to the fields it interprets.

The parser in this program sets duration with getAsDouble and durationTs with getAsLong. Whether and where timeBase gets populated still has to be checked. If it is not set yet, the new conversions return 0 and the fallback changes nothing until it is. That is harmless but worth knowing.

I considered making the setters keep the forms in sync, so that setDurationTs would also write duration. I reject it. It would change what getDuration returns for code that sets both. The parser calls setDuration before setDurationTs, so a synced setDurationTs would overwrite the real duration with a derived one, and the result would depend on call order and on whether timeBase had been set first. It would also break the promise in the class comment that fields are returned unchanged.

Changing field types is also out, for example making sampleRate or timeBase numeric. Callers pass and read these as they are: the library scanner reads getSampleRate as a String. So I leave every existing field, getter and setter exactly as they are. I add read-only derived getters that compute on each call and never touch stored state.

The first is getTimeBaseSeconds. It returns the length of one time base unit in seconds. It finds the slash, parses both sides as long after trimming, and divides as double. It returns 0 in several cases: when timeBase is null, when there is no slash, when either side fails to parse (which also covers an empty side, because Long.parseLong("") throws NumberFormatException), or when the denominator is 0. Returning 0 follows the class's existing convention that unset numbers read as 0. It also means every conversion built on it gives 0 instead of Infinity or NaN when the time base is unusable.

On top of that come getStartPtsSeconds and getDurationTsSeconds. They multiply startPts or durationTs by the unit length. startPts is an int and durationTs a long, and both widen to double in the multiplication, so there is no overflow concern in the conversion itself. The existing note that startPts cannot hold values beyond the int range stays true and stays in place.

Then come getEffectiveStartTime and getEffectiveDuration. Each returns the stored seconds value when it is non-zero, and otherwise the converted timestamp. The check is exactly "!= 0", matching the ambiguity the class already documents: 0 is the only marker of "unset" available for these doubles.

The edge case I need to be honest about is a start time that really is 0. For start times, 0 is a very common genuine value. If startTime is 0 and startPts is also 0, both branches give 0, which is right. If startTime is a genuine 0 while startPts is non-zero, the effective getter would report the converted pts instead. The two forms describe the same instant, so in consistent input that combination should not occur. I document this in the javadoc rather than pretend the ambiguity is gone. Negative values pass through untouched: a negative startPts gives a negative number of seconds, and a negative startTime counts as set, because only exactly 0 triggers the fallback.

Take a concrete case. timeBase is "1/44100", durationTs is 441000, and duration was never set. Today getDuration returns 0.0 and nothing else offers seconds. After the change, getDuration still returns 0.0, getTimeBaseSeconds returns 1/44100, getDurationTsSeconds returns 441000 × (1/44100) = 10.0, and getEffectiveDuration returns 10.0. If duration had been set to 9.98, getEffectiveDuration would return 9.98 and ignore the timestamp form.

A second case: timeBase is "1/48000", startPts is -1024, and startTime is unset. Today getStartTime returns 0.0. After the change, getStartPtsSeconds returns -1024/48000, about -0.0213, and getEffectiveStartTime returns the same. With timeBase set to "N/A" or "1/0", getTimeBaseSeconds returns 0, so both timestamp conversions return 0, and the effective getters return the stored seconds value, which may itself be 0.

Some comments have to be mended. The class header says fields are returned unchanged by paired setters and getters. That stays true, but I add a sentence saying a few read-only helpers convert timestamp fields to seconds on each call without changing stored fields. The comment above startTime claims nothing converts one form into the other, which becomes false. I rewrite it to say the setters still never update each other's form, while the derived getters convert and fall back when the stored seconds value reads 0. I also give timeBase a short comment stating the expected "num/den" form, since the new code now depends on that shape.

Placement follows the file's layout. Each helper goes right after the getter and setter pair of the field it interprets, with the same tab indentation, same-line braces, no blank lines between methods, and javadoc in the style of the existing field comments. No imports are needed; Long.parseLong and NumberFormatException come from java.lang.

A test should pin down several things. First, getTimeBaseSeconds for "1/48000", for a null time base, for "N/A", for "1/0", for " 1 / 25 " (the trimming), and for "1/" (the empty side). Second, getDurationTsSeconds and getStartPtsSeconds with a known time base, including a negative startPts. Third, that the effective getters prefer a non-zero stored value and fall back only on exactly 0. Fourth, that getDuration, getStartTime, getDurationTs and getStartPts return exactly what was set, before and after calling the derived getters. That last check proves the helpers leave state alone.

@@ -1,7 +1,9 @@
 /*
  * Describes one audio stream as a mutable bean whose fields are stored and returned unchanged by
  * paired setters and getters. Numbers that are never set read as 0 and strings read as null, so a
- * caller cannot tell an unset number from a real zero.
+ * caller cannot tell an unset number from a real zero. A few read-only helpers convert the
+ * timestamp fields, which count units of timeBase, into seconds; they compute on each call and
+ * never change a stored field.
  */
 package com.jz.avu.model;
 
@@ -21,6 +23,10 @@
 	private int channels;
 	private String channelLayout;
 	private int id;
+	/**
+	 * A rational "num/den" string such as "1/48000": the length in seconds of one unit counted by
+	 * startPts and durationTs.
+	 */
 	private String timeBase;
 	/**
 	 * An int, while durationTs is a long, so a start value beyond the int range cannot be held
@@ -28,8 +34,10 @@
 	 */
 	private int startPts;
 	/**
-	 * startTime and duration are doubles set independently of startPts, durationTs and timeBase,
-	 * and nothing here converts one form into the other.
+	 * startTime and duration are doubles set independently of startPts, durationTs and timeBase;
+	 * setting one form never updates the other. The derived getters convert the timestamp form
+	 * into seconds through timeBase, and the effective getters fall back to that conversion when
+	 * the stored seconds value reads as 0.
 	 */
 	private double startTime;
 	private double duration;
@@ -113,30 +121,88 @@
 	public void setTimeBase(String timeBase) {
 		this.timeBase = timeBase;
 	}
+	/**
+	 * Returns the length of one timeBase unit in seconds, for example 1/48000 for "1/48000".
+	 * Returns 0 when timeBase is unset, is not of the form "num/den", has a side that is not a
+	 * whole number, or has a zero denominator, so conversions built on it give 0 rather than
+	 * Infinity or NaN.
+	 */
+	public double getTimeBaseSeconds() {
+		if (timeBase == null) {
+			return 0;
+		}
+		int slash = timeBase.indexOf('/');
+		if (slash < 0) {
+			return 0;
+		}
+		try {
+			long num = Long.parseLong(timeBase.substring(0, slash).trim());
+			long den = Long.parseLong(timeBase.substring(slash + 1).trim());
+			if (den == 0) {
+				return 0;
+			}
+			return (double) num / den;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public int getStartPts() {
 		return startPts;
 	}
 	public void setStartPts(int startPts) {
 		this.startPts = startPts;
 	}
+	/**
+	 * Returns startPts converted to seconds through timeBase. A negative startPts gives a negative
+	 * result; an unusable timeBase gives 0.
+	 */
+	public double getStartPtsSeconds() {
+		return startPts * getTimeBaseSeconds();
+	}
 	public double getStartTime() {
 		return startTime;
 	}
 	public void setStartTime(double startTime) {
 		this.startTime = startTime;
 	}
+	/**
+	 * Returns startTime when it is non-zero, otherwise startPts converted to seconds. A start that
+	 * really is 0 still reads as 0 as long as startPts is 0 as well.
+	 */
+	public double getEffectiveStartTime() {
+		if (startTime != 0) {
+			return startTime;
+		}
+		return getStartPtsSeconds();
+	}
 	public double getDuration() {
 		return duration;
 	}
 	public void setDuration(double duration) {
 		this.duration = duration;
 	}
+	/**
+	 * Returns duration when it is non-zero, otherwise durationTs converted to seconds. Gives 0 when
+	 * neither form is available.
+	 */
+	public double getEffectiveDuration() {
+		if (duration != 0) {
+			return duration;
+		}
+		return getDurationTsSeconds();
+	}
 	public long getDurationTs() {
 		return durationTs;
 	}
 	public void setDurationTs(long durationTs) {
 		this.durationTs = durationTs;
 	}
+	/**
+	 * Returns durationTs converted to seconds through timeBase; an unusable timeBase gives 0.
+	 */
+	public double getDurationTsSeconds() {
+		return durationTs * getTimeBaseSeconds();
+	}
 	public long getBitRate() {
 		return bitRate;
 	}
